The side panels, shoulder planes and collars of the Roger cape are mirrored pairs, but each half is written out by hand with its own full set of numbers. Changing the height of a panel or the tilt of a collar means finding and matching two long statements, and a slip leaves the cape lopsided without any error. Each of these pieces should have its shape described once and used for both sides. The finished model must stay exactly as it is: same part names, nesting, positions, angles and texture offsets. Shoulder pads and arms are out of scope.

The layer builder describes five mirrored pairs twice over: the side panels, the front strips that hang from them, the shoulder planes and two collar pieces per side. Every statement carries a box, a deformation, a pose and a texture offset. Between the two halves of a pair only a few of those values differ, yet all of them are repeated. The comments already say that the planes and collars mirror each other, but nothing in the code enforces it.

The cost shows up when someone adjusts the cape. The panel height of 22 stands in the left panel, the left strip, the right panel and the right strip, with the right shoulder pad and its children built in between. If one of the four is missed, everything still compiles and the cape simply hangs longer on one side. The same goes for the collar tilt, where -0.0873 on the left has to be matched by 0.0873 on the right.

What really differs between the halves is small. There is the word left or right inside the part name, the sign of the x offset, and the texture offset. The first two belong together, so I want a small private Side enum holding the name fragment and a sign of 1 or -1. The texture offsets follow no rule I can derive: the planes use 88, 78 on the right and 89, 48 on the left. Those stay as plain arguments at each call.

With that in place, three private methods cover everything: one for a panel with its strip, one for a shoulder plane and one for a pair of collar pieces. The panel and its strip share a method because the strip is a child of the panel, and keeping them together means no local variable has to hold the panel in the builder. The two collar pieces share one because they always come together on each side.

The panels need the most care, because their pivots are 9 and -8 rather than a plain plus and minus. The back's box runs from -8 for a width of 17, so its middle is at 0.5 and its edges are 8.5 away on either side. Writing the pivot as 0.5 plus the sign times 8.5 gives 9 for the left and -8 for the right. These values are exact in float, so no rounding creeps in.

The boxes of the strips and planes do not mirror by flipping a sign, since a box is given by its lowest x and a positive width. The left strip starts at -3 and the right one at 0, both 3 wide. Taking the smaller of 0 and the sign times -3 gives -3 on the left; on the right the product is 3, so the result is 0. For the planes the factor is 6 instead, which gives 0 on the left and -6 on the right, as today.

As a worked case, take the right collars. Today the first sits at x -5.2 and the second at -5.3 with a z angle of 0.0873. Under the new code the sign is -1, so -1 times 5.2F and -1 times 5.3F give the same two positions, and the angle is the sign times -0.0873F, which is 0.0873F again. On the left the sign is 1, giving 5.2, 5.3 and -0.0873. Multiplying a float by 1 or -1 changes at most its sign, so these match the present literals exactly.

I considered running every cape piece through the same scheme and decided against it. The right shoulder pad's box starts at -4 and is 5 wide, so it is not a simple flip around its own pivot, and the left arm has its box at 2.6 with a pose of zero. The pivots of these parts matter as well, because the constructor hands the arms to cape with their own numbers. Forcing them into a shared shape would take extra parameters for every exception and would probably be harder to read than what stands there now.

A loop over both sides inside the builder is the other obvious route. It would need the texture offsets in a table or in the enum, where the offsets of unrelated pieces would pile up. Separate calls keep each offset next to the piece it belongs to. They also let me keep the present order in which parts are added: left panel before the right pad, right plane before the left one, and left collars before the right. I don't know that the order matters, but there is no reason to disturb it.

Names are the fragile part, since the constructor finds parts by string. The composed names have to come out as c_capeleft, c_capefrontleft, c_capeleftsholder, c_capeleftcollar1 and c_capeleftcollar2, with right in the same spot for the other side, and the existing spelling of sholder has to survive. The program registers this model under roger_cape through LAYER_LOCATION, createBodyLayer and the constructor; all three keep their signatures, so that registration still works unchanged.

A test worth having would build the layer, walk the parts under c_cape and compare names, nesting, poses and boxes with the present literals for both sides. The panel pivots 9 and -8, the strip starts -3 and 0 and the two collar angles are the values most likely to catch a wrong sign. The texture offsets deserve a check too, because swapped arguments of the same type would compile and only show as wrong pixels. The comments that explain the geometry move to the methods that now own it.

@@ -3,6 +3,8 @@
  * part. The constructor ties c_cape to an inherited part, registers it for rendering, and hands
  * five nested parts to cape with per-part numbers. Those parts are found by name paths that walk
  * down from c_cape, so each path must match the parent-child order built in createBodyLayer.
+ * Side panels, shoulder planes and collars are mirrored pairs. Each is described by one add method
+ * that takes the side, so a change to its shape reaches both halves of the cape.
  */
 package net.lanbetec.blitzutility.client.models.armor;
 
@@ -22,6 +24,20 @@
 @OnlyIn(Dist.CLIENT)
 public class RogerCapeModel extends BlitzArmorModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "roger_cape"), "main");
+
+	// A side of the cape: its name as used inside part names, and the sign of x on that side.
+	private enum Side {
+		LEFT("left", 1.0F), RIGHT("right", -1.0F);
+
+		private final String key;
+		private final float sign;
+
+		Side(String key, float sign) {
+			this.key = key;
+			this.sign = sign;
+		}
+	}
+
 	public RogerCapeModel(ModelPart root, EquipmentSlot slot) {
 		super(root, slot);
 		copy(part("c_cape"), f_102810_);
@@ -35,6 +51,32 @@
 		cape(part("c_cape", "c_capeback", "c_capeleftsholderpad2"), -1, 0, 0);
 		cape(part("c_cape", "c_capeback", "c_caperightsholderpad2", "c_caperightarm"), 1, 0, -20);
 		cape(part("c_cape", "c_capeback", "c_capeleftsholderpad2", "c_capeleftarm"), 1, 0, -20);
+	}
+
+	// Hangs a side panel from the back's edge and a front strip from the panel. The back's box runs
+	// from x -8 to 9, so its edges lie 8.5 either side of 0.5. The panel is 5 deep, from z -5 to 0.
+	// The strip sits at z -5, the far end of the panel, and extends 3 inward.
+	private static void addSidePanel(PartDefinition back, Side side, int panelU, int panelV, int stripU, int stripV) {
+		float edgeX = 0.5F + side.sign * 8.5F;
+		PartDefinition panel = back.m_171599_("c_cape" + side.key, CubeListBuilder.m_171558_().m_171514_(panelU, panelV).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 22.0F, 5.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(edgeX, 0.0F, 0.0F));
+
+		// A box is given by its lowest x, which is the inner end on the left and the panel on the right.
+		float stripX = Math.min(0.0F, side.sign * -3.0F);
+		panel.m_171599_("c_capefront" + side.key, CubeListBuilder.m_171558_().m_171514_(stripU, stripV).m_171488_(stripX, 0.0F, 0.0F, 3.0F, 22.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
+	}
+
+	// Adds a flat shoulder plane reaching from 3.5 to 9.5 out from the middle. Its y of -0.51 plus
+	// c_cape's 0.5 puts it at -0.01.
+	private static void addShoulderPlane(PartDefinition cape, Side side, int u, int v) {
+		float boxX = Math.min(0.0F, side.sign * 6.0F);
+		cape.m_171599_("c_cape" + side.key + "sholder", CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, 0.0F, 0.0F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side.sign * 3.5F, -0.51F, -2.5F));
+	}
+
+	// Adds both collar pieces of one side, 5.2 and 5.3 out from the middle. The lower piece is
+	// tilted, by opposite z angles on the two sides.
+	private static void addCollar(PartDefinition cape, Side side, int upperU, int upperV, int lowerU, int lowerV) {
+		cape.m_171599_("c_cape" + side.key + "collar1", CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side.sign * 5.2F, -3.5F, -2.3F));
+		cape.m_171599_("c_cape" + side.key + "collar2", CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(0.0F, -1.0F, -2.5F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side.sign * 5.3F, -2.5F, 0.2F, 0.0F, 0.0F, side.sign * -0.0873F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,13 +106,8 @@
 		// -0.5, and the right box's -2 to 2 shifted by -2.5 lands on the same range.
 		c_capeleftsholderpad2.m_171599_("c_capeleftarm", CubeListBuilder.m_171558_().m_171514_(36, 79).m_171488_(2.6F, 1.0F, -4.5F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(62, 105).m_171488_(2.6F, 10.0F, -4.5F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(108, 37).m_171488_(3.8F, 9.6F, -3.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)).m_171514_(83, 42).m_171488_(3.9F, 10.5F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The side panels hang from the back's edges: x 9 is its right end (-8 + 17) and -8 is its
-		// left. Each panel is 5 deep, from z -5 to 0.
-		PartDefinition c_capeleft = c_capeback.m_171599_("c_capeleft", CubeListBuilder.m_171558_().m_171514_(54, 51).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 22.0F, 5.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(9.0F, 0.0F, 0.0F));
-
-		// The front strips sit at z -5, the far end of their panel, and extend 3 inward: from x -3
-		// to 0 here, and from 0 to 3 on the right side.
-		c_capeleft.m_171599_("c_capefrontleft", CubeListBuilder.m_171558_().m_171514_(17, 68).m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 22.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
+		// The mirrored pieces share their shape; only the texture offsets are given per side.
+		addSidePanel(c_capeback, Side.LEFT, 54, 51, 17, 68);
 
 		PartDefinition c_caperightsholderpad2 = c_capeback.m_171599_("c_caperightsholderpad2", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-4.0F, 0.0F, -5.5F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.4F, 0.0F, 0.0F));
 
@@ -82,25 +119,13 @@
 		// shrinks them slightly.
 		c_caperightsholderpad1.m_171599_("c_caperightsholderpad1_r1", CubeListBuilder.m_171558_().m_171514_(65, 78).m_171488_(-2.5F, -0.5F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-2.0F, -0.2F, 0.0F, 0.0F, 0.0F, -0.1134F));
 
-		PartDefinition c_caperight = c_capeback.m_171599_("c_caperight", CubeListBuilder.m_171558_().m_171514_(25, 62).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 22.0F, 5.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(-8.0F, 0.0F, 0.0F));
+		addSidePanel(c_capeback, Side.RIGHT, 25, 62, 82, 45);
 
-		c_caperight.m_171599_("c_capefrontright", CubeListBuilder.m_171558_().m_171514_(82, 45).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 22.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
+		addShoulderPlane(c_cape, Side.RIGHT, 88, 78);
+		addShoulderPlane(c_cape, Side.LEFT, 89, 48);
 
-		// The two shoulder planes mirror each other, spanning x -9.5 to -3.5 and 3.5 to 9.5. Their
-		// y of -0.51 plus c_cape's 0.5 puts them at -0.01.
-		c_cape.m_171599_("c_caperightsholder", CubeListBuilder.m_171558_().m_171514_(88, 78).m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -0.51F, -2.5F));
-
-		c_cape.m_171599_("c_capeleftsholder", CubeListBuilder.m_171558_().m_171514_(89, 48).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, -0.51F, -2.5F));
-
-		// The collars come in mirrored pairs at x ±5.2 and ±5.3. The lower pieces are tilted by
-		// opposite z angles of ±0.0873.
-		c_cape.m_171599_("c_capeleftcollar1", CubeListBuilder.m_171558_().m_171514_(39, 105).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.2F, -3.5F, -2.3F));
-
-		c_cape.m_171599_("c_capeleftcollar2", CubeListBuilder.m_171558_().m_171514_(103, 105).m_171488_(0.0F, -1.0F, -2.5F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.3F, -2.5F, 0.2F, 0.0F, 0.0F, -0.0873F));
-
-		c_cape.m_171599_("c_caperightcollar1", CubeListBuilder.m_171558_().m_171514_(105, 96).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.2F, -3.5F, -2.3F));
-
-		c_cape.m_171599_("c_caperightcollar2", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(0.0F, -1.0F, -2.5F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.3F, -2.5F, 0.2F, 0.0F, 0.0F, 0.0873F));
+		addCollar(c_cape, Side.LEFT, 39, 105, 103, 105);
+		addCollar(c_cape, Side.RIGHT, 105, 96, 0, 106);
 
 		// Uses the same 128 by 128 texture size as the armor layer.
 		return LayerDefinition.m_171565_(mesh, 128, 128);
